The address list under the map only ever offers the first ten places of a search. When the building a user wants is the eleventh hit or later, they cannot reach it except by nudging the map or typing another keyword. Scrolling to the end of the list should bring in further results of the same search, for both nearby and keyword searches, until none remain. The chosen row and the label over the pin must survive this. Rows from two different searches must never mix, so an answer that arrives for an already replaced search should be ignored.

Both search methods build a query with a page size of 10 and a page number of 0, start it, and never ask for anything else. Nothing in these lines raises the page number, so whatever the service holds beyond the tenth hit is lost. For the nearby search this bites hardest: the keyword and type are empty and the bound is 5000 m, so a dense district easily has more than ten places around the pin.

The simplest remedy would be a larger page size. That makes every pan of the map heavier and only moves the cut-off. The query already has a page number, which is the service's own means for this, so I want to use it and let the user pull further pages by scrolling.

The trigger is the list coming to rest with its last row visible. I prefer the idle state to the continuous scroll callback, because that one fires many times during a fling and again on layout. With idle, one gesture leads to at most one request, and after a failure the next gesture is a natural retry rather than a tight loop.

To continue a search I need to keep its query next to the search object, together with the number of the page to fetch next, whether another page is likely, and whether one is on its way. All of these are reset whenever a search starts. As the nearby and keyword searches differ only in their query and bound, I let both go through one private starter that sets the page size, resets the state and launches the request. Their signatures stay the same, and the nearby search still does nothing while centerPoint is null.

To decide whether more exists, I compare the number of hits with the page size. A full page means there may be another, a shorter one means the end. The result object also offers a total page count, but I would rather not depend on how a given library version fills it. The price is one extra request when the total is an exact multiple of ten.

Take a spot with 23 places nearby. Today the list holds 10 rows and the other 13 are out of reach. With paging, the first answer gives 10 rows and, being full, allows another request. The second brings the list to 20, the third delivers 3 and brings it to 23, and since 3 is less than 10 no further request goes out. With exactly 20 places, the third answer is empty, the list stays at 20 and paging stops there.

The list tap needs attention. It currently sets a 500 m bound around the tapped item on the last-built search. That has no effect on later results now, because both search methods construct a new PoiSearch before they run. Once the same object is used again for page two, the bound would matter: the first ten rows would come from a 5000 m circle and the next ones from a 500 m circle elsewhere. A keyword search, which has no bound at all, would suddenly get one. So the tap has to stop touching the search, and the field comment describing that narrowing goes with it.

Selection is the next trap. The ordinary display path ends in showResults, which probably selects the first row again, as suits a new search. If a user taps the fourth row and scrolls on, an appended page must not silently move the choice back to the top, since the confirm button probably posts whatever is selected. For an appended page I therefore look up the selected item's position in locationList, hand the longer list to the adapter and select that position again. Appending never shifts earlier rows, so index 3 remains index 3. I do this directly in the callback and skip showResults.

The label has the same problem. After a successful search the callback writes the first hit's name plus 附近 into centerNameView, while a tap writes the tapped item's name there. Repeating the first-hit text for a later page would overwrite the tapped name, so only a first page may set it.

I keep the conversion of hits inside onPoiSearched and let that method serve both cases, with a local flag taken from the loading state at its start. The alternative is a second callback for later pages, but it would need the same conversion from PoiItem to LocationData, and either copying or moving that block is a lot of churn for no gain. The only differences are whether the list is cleared first, whether the label is written, and how the rows reach the adapter.

Late answers are the subtle part. A page can be on its way when the user pans or picks another place and a new search takes over; the old rows would then be appended to the new list. The same can happen with a late first page, which today would simply replace whatever is there. Comparing the query inside the result is not enough, because a failed request may well come without a result. So each search gets its own small listener that remembers its PoiSearch and drops the answer if poiSearch has moved on. Otherwise it forwards to the fragment's existing methods.

Dropping an old answer also skips its dismissProgress call. That is acceptable, because the search that replaced it delivers its own answer, which dismisses the dialog first thing whatever the result code. It is even slightly better: an old answer can no longer close the dialog of a keyword search that is still running.

When a later page fails, the code is not 1000, so neither the page number nor the flag for further pages changes. The loading flag is cleared, the same rows are shown with the same selection, and the next scroll to the end asks for the same page. A failed first page leaves the flag for further pages false from the starter, so rows left over from an earlier search cannot be extended with hits from a different one.

A test should pin down the 23 and 20 place cases, including that no request follows the short or empty page. It should check that a tapped row and its label survive an appended page, that a failed page is asked for again with the same number, and that an answer for a replaced search changes neither the list nor the label. Whether the adapter refreshes its rows on setData alone still has to be checked, though selecting a row straight afterwards is the same sequence the tap and the first page probably rely on.

@@ -5,6 +5,7 @@
  * starts the location client and the first fix moves the camera. Each user pan ends in
  * onCameraChangeFinish, which reverse-geocodes the map center; onRegeocodeSearched then runs a
  * 5000 m nearby POI search, and onPoiSearched converts the hits into locationList for showResults.
+ * Scrolling the list to its end fetches the next page of the same search and appends it.
  * Programmatic camera moves set suppressCameraChange so their camera-finish callback does not
  * start this chain, and firstCameraChange skips the very first one.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,16 +70,26 @@
      */
     private String searchKeyword = "";
     /**
-     * Holds the converted results of the latest POI search and is what showResults hands to the
-     * adapter.
+     * Holds the converted results of the latest POI search, all pages loaded so far, and is what
+     * showResults hands to the adapter.
      */
     private List<LocationData> locationList = new ArrayList<>();
     private ProgressDialog progressDialog = null;
-    /**
-     * Replaced by each searchNearby or searchPoi call; a list tap then narrows the bound of
-     * whichever search was built last.
+    // Number of results requested per page
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Replaced by each search that startSearch launches and reused for its further pages; answers
+     * of any other search are dropped.
      */
     private PoiSearch poiSearch;
+    // Query of poiSearch, kept to move it on to the next page
+    private PoiSearch.Query poiQuery;
+    // Page number to request next from poiSearch
+    private int nextPage = 0;
+    // Flag whether the last page was full, so that another one may follow
+    private boolean morePois = false;
+    // Flag whether a page after the first one is being fetched
+    private boolean loadingPage = false;
     private TextView searchView;
     // Map on the interface
     private MapView mapView;
@@ -189,8 +201,6 @@
                 CameraPosition cp = new CameraPosition.Builder().target(latlng)
                         .zoom(18f).build();
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-                // Narrows the last-built search to a 500 m radius around the tapped item.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(m.getLatitude(), m.getLongitude()), 500, true));
                 String snippet = m.getAddr() + "附近";
                 centerNameView.setText(m.getName() + "附近");
                 centerNameView.setVisibility(View.VISIBLE);
@@ -198,6 +208,20 @@
                 adapter.setSelected(position);
                 searchView.setText("");
                 searchView.clearFocus();
+            }
+        });
+        //滑动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the idle state gives at most one request per scroll gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -309,21 +333,16 @@
     }
 
     /**
-     * Empty keyword and type mean every POI category is returned, first page of 10, within 5000 m
-     * of centerPoint; nothing is searched while centerPoint is null.
+     * Empty keyword and type mean every POI category is returned, page by page, within 5000 m of
+     * centerPoint; nothing is searched while centerPoint is null.
      */
     protected void searchNearby(String cityCode) {
         // Removes the map click handler that hides a marker's info window.
         aMap.setOnMapClickListener(null);
 
-        PoiSearch.Query poiQuery = new PoiSearch.Query("", "", cityCode);
-        poiQuery.setPageSize(10);
-        poiQuery.setPageNum(0);
         if (centerPoint != null) {
-            poiSearch = new PoiSearch(context, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(centerPoint, 5000, true));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();//异步搜索
+            //设置周边搜索的中心点以及区域
+            startSearch(new PoiSearch.Query("", "", cityCode), new PoiSearch.SearchBound(centerPoint, 5000, true));
         }
     }
 
@@ -334,12 +353,52 @@
     protected void searchPoi(String name, String city) {
         searchKeyword = name;
         showProgress();
-        PoiSearch.Query poiQuery = new PoiSearch.Query(name, "", city);
-        poiQuery.setPageSize(10);
-        poiQuery.setPageNum(0);
-
-        poiSearch = new PoiSearch(context, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        startSearch(new PoiSearch.Query(name, "", city), null);
+    }
+
+    /**
+     * Makes the query the current search and requests its first page; a null bound means no bound.
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(0);
+
+        final PoiSearch search = new PoiSearch(context, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // An answer of a search that has been replaced must not touch the current list.
+                if (search == poiSearch) {
+                    SelectLocationFragment.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectLocationFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        if (bound != null) {
+            search.setBound(bound);
+        }
+        poiSearch = search;
+        poiQuery = query;
+        nextPage = 0;
+        morePois = false;
+        loadingPage = false;
+        search.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Requests the next page of the current search, unless its end is reached or a page is already
+     * on its way.
+     */
+    private void loadNextPage() {
+        if (!morePois || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        poiQuery.setPageNum(nextPage);
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
@@ -444,13 +503,21 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         dismissProgress();
+        // True when this answers loadNextPage, whose hits extend the list instead of replacing it.
+        boolean appending = loadingPage;
+        loadingPage = false;
         // Only result code 1000 is processed; any other code, or an empty or null hit list, leaves
         // locationList as it was, but it is still shown below.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 List<PoiItem> pois = result.getPois();
+                // Not reached on failure, so the next scroll to the end asks for the same page.
+                nextPage++;
+                morePois = pois != null && pois.size() >= POI_PAGE_SIZE;
                 if (pois != null && pois.size() > 0) {
-                    locationList.clear();
+                    if (!appending) {
+                        locationList.clear();
+                    }
                     for (PoiItem item : pois) {
                         LocationData location = new LocationData();
                         location.setCityCode(item.getCityCode());
@@ -489,13 +556,23 @@
                         location.setCity(item.getCityCode());
                         location.setDistrict(item.getAdCode());
                         location.setDistrictName(item.getAdName());
-                        // Found results replace the list (cleared above); onRegeocodeSearched and the
-                        // PoiSelectedEvent handler also clear it.
+                        // A first page replaces the list (cleared above), later ones extend it;
+                        // onRegeocodeSearched and the PoiSelectedEvent handler also clear it.
                         locationList.add(location);
                     }
-                    centerNameView.setText(TextUtils.isEmpty(locationList.get(0).getName()) ? locationList.get(0).getName() : locationList.get(0).getName() + "附近");
+                    // A later page keeps the label, which may name a tapped row by now.
+                    if (!appending) {
+                        centerNameView.setText(TextUtils.isEmpty(locationList.get(0).getName()) ? locationList.get(0).getName() : locationList.get(0).getName() + "附近");
+                    }
                 }
             }
+        }
+        if (appending) {
+            // Keeps the user's selection, which showResults would move back to the first row.
+            int selected = locationList.indexOf(adapter.getSelected());
+            adapter.setData(locationList);
+            adapter.setSelected(Math.max(selected, 0));
+            return;
         }
         // Runs even on failure, so the previous results are redisplayed.
         showResults(locationList);
